The line cleanup for pasted hand histories repeats itself: every kind of email line that is dropped has its own check, and the two footer checks carry the same body twice. Supporting another wording means copying a branch and risking that the copies drift apart. Each kind of line should have its handling stated once, with the known wordings easy to find. The written text must stay exactly the same.

The loop that cleans non-tournament text tests each line against four fixed beginnings, one branch each. Two of them, the row of asterisks and "Transcript for ", do nothing but continue. The other two, "If you have any questions" and "You are receiving this email", each append a newline and break. So there are only two behaviours, written out four times. The comment explaining why the footer ends the copy sits in the first footer branch only, and a reader has to compare the second one to see that it means the same. These wordings come from email text, which is the part most likely to need another entry, and today each entry costs a whole branch.

I want the code to show the two behaviours and keep the wordings as data beside them. Two private arrays at the top of the class hold the beginnings, one for lines that are skipped and one for lines that end the copy. A small private helper answers whether a line starts with any of them. The loop then has one branch per behaviour, and the footer comment covers every footer wording.

Joining the conditions with || would also remove the duplicate bodies, but the wordings would stay buried in the loop and the conditions would grow with each addition. A single regular expression is worse: the asterisks would need escaping, and literal prefixes are easier to read as plain strings. I also keep two arrays rather than one, because skipping a line and stopping altogether are different outcomes. The order of the checks stays skip first, then footer, although no line can match both groups, since the four beginnings all differ in their first character.

Take the input "Transcript for you\nA\nIf you have any questions, write\nB". Under the present lines the first line is skipped, "A" is appended with its newline, and the third line appends one more newline and stops, so the builder holds "A\n\n" and "B" is lost. Under the new lines the first line matches the skip array, "A" matches neither, and the third matches the footer array, giving "A\n\n" again. A text whose first line begins "You are receiving this email" gives just "\n" both ways. Matching stays case-sensitive and anchored to the start, so a footer phrase preceded by a space is still copied like any other line.

Nothing outside the class has to change, because everything I add is private and the panel's calls to isHandHistory and writeHandHistory keep their signatures. A test should go through writeHandHistory and read the file back, with one case per beginning: the skipped ones must let later lines through, the footer ones must drop them and leave the empty line at the end. A case with the phrase in mid-line would pin down that only the start counts.

@@ -17,6 +17,18 @@
 import org.joda.time.DateTime;
 
 public class HandHistoryWriter {
+
+    /** Beginnings of email lines that are left out while the lines after them are still copied. */
+    private static final String[] SKIPPED_LINE_STARTS = {
+        "*********",
+        "Transcript for "
+    };
+
+    /** Beginnings of email footer lines; the first such line ends the copy. */
+    private static final String[] FOOTER_LINE_STARTS = {
+        "If you have any questions",
+        "You are receiving this email"
+    };
 
     /**
      * Tournament text is accepted by its prefix alone; otherwise any of the detector's known
@@ -54,19 +66,12 @@
 
         StringBuilder sb = new StringBuilder();
         for (String line : text.split("\n")) {
-            if (line.startsWith("*********")) {
+            if (startsWithAny(line, SKIPPED_LINE_STARTS)) {
                 continue;
             }
-            if (line.startsWith("Transcript for ")) {
-                continue;
-            }
-            if (line.startsWith("If you have any questions")) {
+            if (startsWithAny(line, FOOTER_LINE_STARTS)) {
                 // Reaching a footer line ends the copy, so everything after it is dropped; the
                 // blank line keeps the text ending in an empty line.
-                sb.append("\n");
-                break;
-            }
-            if (line.startsWith("You are receiving this email")) {
                 sb.append("\n");
                 break;
             }
@@ -82,4 +87,13 @@
 
         return text;
     }
+
+    private boolean startsWithAny(String line, String[] starts) {
+        for (String start : starts) {
+            if (line.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
